The voice translation result callback treats any string that is not exactly one of its two failure messages as a good translation. An empty or whitespace-only result, or a failure message with stray whitespace around it, is saved to history and shown as if it were a real translation. If the input field has been cleared by the time the result comes back, the saved entry also has an empty source side. Such results should be rejected instead: padded failures and blank results shown as a failure toast, and entries with an empty side never saved or displayed.

Today `invoke` casts the result to a string and checks it against two literals, "Fail to Translate" and "Connect to internet and try again", using `Intrinsics.areEqual`. If the string matches neither, it is taken as a translation. The handler reads the current text of `binding.input`, builds a `TranslationEntry` from that input, the result and the two captured languages, stores it in `activity.translation`, asks the view model to save it and then calls `showResult`. If the string matches one of the literals, it is shown as a toast and nothing is saved.

The weakness is that exact comparison is the only gate. An empty string, a string of spaces, or "Fail to Translate" followed by a newline all differ from both literals, so each goes down the success path. The user then gets a history entry whose translated side is blank or is really an error message, and it is rendered in the result view as if it were output. The comment above the check already admits the literals must match the failure messages exactly. Any whitespace drift in how those messages are produced quietly turns failures into saved translations.

There is a second gap on the other side of the entry. The input text is read when the callback fires, not when the request was made. The activity builds the handler with `this, from, to` and passes it to `viewModel.translate` together with the input. By the time the asynchronous result arrives, the field may have been cleared. The current code still saves an entry pairing an empty source with a non-empty translation. That record is meaningless in history and no longer describes anything on screen.

I am going to trim the result once and make every decision on the trimmed text. A blank trimmed text counts as a failure alongside the two known messages. I am pulling the two literals into private constants and putting the failure test in a small private helper, so the error branch and the comment describing it stay in one place. I considered making the comparison case-insensitive as well, but nothing in this file suggests the messages change case. Widening the match further could swallow legitimate translations that happen to read like those phrases. Trimming is the narrow fix that fits the evidence.

For the toast, a padded failure message is shown in its trimmed form, so the user sees the same text as before without the padding. A blank result has nothing worth showing, so it reuses the "Fail to Translate" message rather than flashing an empty toast. That keeps the user-visible texts to the two the file already uses. The saved translation also uses the trimmed text, so stray leading or trailing whitespace is not written into history. Results that are already clean are stored exactly as today.

For the input side, I check the input read from `binding.input` once trimmed. If it is blank, the handler returns `Unit.INSTANCE` without building an entry, saving or showing anything. I chose not to toast here. The result still arrived correctly, and the user emptied the field themselves, so an error message would misdescribe what happened. The input stored in a non-blank case stays untrimmed, as it is now. Only the blank test looks at the trimmed form, so what the user typed is saved unchanged.

Nothing about the constructor, the public fields or the `Function1` contract changes. The activity's call passing `VoiceTranslateResultHandler(this, from, to)` as a `(String) -> Unit` still compiles and behaves the same for ordinary results. The binding null check, the `TranslationIdSetter` handed the same entry, the save-before-show order, and the `1536` argument all stay as they are. The class header comment and the comment above the error check both need rewording, because they currently say any other string is taken as the translation.

Some examples. With a result of three spaces, the current code finds no match, builds an entry whose translation is "   ", saves it and displays it. With the change, the trimmed text is empty, so the user gets a toast reading "Fail to Translate" and nothing is saved. With a result of "Fail to Translate" plus a trailing newline, the current code saves that error as a translation. The new code trims it, matches the constant and toasts "Fail to Translate". With a result of "Hola" while the input field is empty, the current code saves an entry with input "" and translation "Hola". The new code saves and shows nothing. With input "Hello" and result "Hola", both versions save and show the same entry.

A test should pin down those four cases. Blank and whitespace-only results must toast the failure message and never reach `saveTranslation`. Padded failure messages must toast the trimmed message. A blank input must skip saving and `showResult` without a toast. A normal pair must produce an entry whose translation equals the trimmed result and whose input equals the field text unchanged. Whether the view model's failure strings carry whitespace is probably not the case today, but the test should not depend on that.

@@ -1,9 +1,10 @@
 /*
- * Callback given a translation result string for VoiceScreenDetails. Two exact strings count as
- * errors and are shown in a toast. Any other string is taken as the translated text: it is
- * combined with the input field text and the from and to languages captured at construction into a
- * TranslationEntry stored on the activity. That entry is passed to the view model to save and then
- * displayed.
+ * Callback given a translation result string for VoiceScreenDetails. The result is trimmed first;
+ * two exact strings, and a result with no text at all, count as errors and are shown in a toast.
+ * Any other string is taken as the translated text: it is combined with the input field text and
+ * the from and to languages captured at construction into a TranslationEntry stored on the
+ * activity. That entry is passed to the view model to save and then displayed, unless the input
+ * field has been emptied by the time the result arrives, in which case nothing is saved or shown.
  */
 package app.listeners;
 
@@ -32,6 +33,10 @@
 
     public final AllLanguage toLanguage;
 
+    private static final String FAIL_MESSAGE = "Fail to Translate";
+
+    private static final String OFFLINE_MESSAGE = "Connect to internet and try again";
+
     public VoiceTranslateResultHandler(VoiceScreenDetails voiceScreenDetails, AllLanguage fromLanguage, AllLanguage toLanguage) {
         super(1);
         this.voiceScreenDetails = voiceScreenDetails;
@@ -39,14 +44,23 @@
         this.toLanguage = toLanguage;
     }
 
+    /**
+     * True when the trimmed result holds no text or is one of the failure messages.
+     */
+    private static boolean isFailure(String text) {
+        return text.isEmpty() || Intrinsics.areEqual(text, FAIL_MESSAGE) || Intrinsics.areEqual(text, OFFLINE_MESSAGE);
+    }
+
     @Override
     public Object invoke(Object result) {
         String it = (String) result;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The error check compares whole strings exactly, so these literals must match the
-        // messages the translation code produces on failure. Any other text is saved as a
+        // The error check compares the trimmed result against whole strings, so these literals
+        // must match the messages the translation code produces on failure, apart from
+        // surrounding whitespace. A blank result is a failure too. Any other text is saved as a
         // translation.
-        if (!Intrinsics.areEqual(it, "Fail to Translate") && !Intrinsics.areEqual(it, "Connect to internet and try again")) {
+        String text = it.trim();
+        if (!isFailure(text)) {
             VoiceScreenDetails activity = this.voiceScreenDetails;
                 VoiceDetailsBinding binding = activity.binding;
                 if (binding == null) {
@@ -54,10 +68,16 @@
                     throw null;
                 } else {
                     String input = binding.input.getText().toString();
+                    // The input is read when the result arrives; if the field was emptied in the
+                    // meantime the result no longer belongs to any source text, so nothing is
+                    // saved or shown.
+                    if (input.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // The entry pairs the current input text and the from-language's code, name
-                    // and flag with the result and the to-language's code, name and flag, followed
-                    // by two false flags.
-                    activity.translation = new TranslationEntry(0, input, this.fromLanguage.getCode(), this.fromLanguage.getName(), this.fromLanguage.getFlag(), it, this.toLanguage.getCode(), this.toLanguage.getName(), this.toLanguage.getFlag(), false, false, 1536);
+                    // and flag with the trimmed result and the to-language's code, name and flag,
+                    // followed by two false flags.
+                    activity.translation = new TranslationEntry(0, input, this.fromLanguage.getCode(), this.fromLanguage.getName(), this.fromLanguage.getFlag(), text, this.toLanguage.getCode(), this.toLanguage.getName(), this.toLanguage.getFlag(), false, false, 1536);
                     VoiceScreenDetails details = this.voiceScreenDetails;
                     TranslationEntry entry = details.translation;
                     // The field is read back after being set just above; the null check guards
@@ -77,9 +97,11 @@
         } else {
             VoiceScreenDetails activity = this.voiceScreenDetails;
 
-            // The error message itself is the toast text, shown with the application context;
-            // nothing is saved or displayed in the result view.
-            Toast.makeText(activity.getApplicationContext(), it, Toast.LENGTH_SHORT).show();
+            // The trimmed error message itself is the toast text, shown with the application
+            // context; a blank result has no message of its own and shows the generic failure.
+            // Nothing is saved or displayed in the result view.
+            String message = text.isEmpty() ? FAIL_MESSAGE : text;
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         return Unit.INSTANCE;
